The photo on this screen is decoded on the main thread, at whatever size its view has when the photo is requested. Both subclasses request it from onCreate, before any layout, so the size passed is zero by zero and the window can't draw until decoding ends.

Decode the photo at the size the view really gets, using the screen's size for any dimension layout leaves at zero, and keep the main thread free meanwhile. The image may therefore appear shortly after the request returns. A retake must always win over an earlier photo, and nothing may be set after the screen is destroyed.

showPhoto does everything in one go. It reads mPhotoView.getWidth() and mPhotoView.getHeight(), hands them to ImageUtil.decodeSampledBitmapFromFile with mImageFilePath, and puts the result in the view. The comment above the call says that it must run once the view has been measured. Nothing in the method checks that, so the condition is left entirely to whoever calls it.

The callers don't meet it. AskAmazonActivityDefault and AskAmazonActivityT1 both call showPhoto() from their own onCreate. Android measures and lays out the content only after onCreate has returned, so both dimensions are still 0 at that point. The decoder probably derives its sampling factor from the requested size, and a request for zero by zero gives it nothing useful to aim for. I still have to check what it does with zeros, but no answer to that makes the size right.

The second cost is where the work happens. Reading and decoding a camera photo takes a noticeable amount of time, and today it runs inline on the main thread. In onCreate that delays the first frame. After a retake it holds up the return to this screen, because onActivityResult calls showPhoto directly as well.

One option is to ask the subclasses to call showPhoto later, for instance from a focus callback. That repeats the same care in each of them and leaves the trap in place for the next one. The base class owns both the path and the decoding, so it is the right place to wait. The call in onCreate then stays valid, and showPhoto keeps its name, its visibility and its void signature.

For the waiting I use a pre-draw listener on the view's ViewTreeObserver. It fires after layout and before the frame is drawn, so the dimensions are final for that pass. Posting a Runnable to the view would be shorter, but it depends on how the message queue interleaves with the first layout pass. The listener states the condition I actually need. When the view already has a positive width and height, as is usual after a retake, there is no reason to wait and decoding starts at once.

A view can also come out of layout with a zero dimension. An ImageView whose height wraps its content has no height until it holds an image, so waiting for a positive size could wait forever and the photo would never appear. I therefore listen for one pass only, and replace any dimension that is still zero with the matching one from the display metrics. That is an upper bound for what the screen can show, so the image is never sampled for less than it could need there.

Some values make this concrete. Take a launch on a 720 by 1280 display with a view that lays out at 720 by 960. Today the decoder is asked for 0 by 0 from onCreate. With the new code showPhoto sees 0 by 0, registers the listener, and the decoder is asked for 720 by 960 once layout is done. If the same view wraps its height and lays out at 720 by 0, the request becomes 720 by 1280.

For the background work I prefer a private single-thread executor to AsyncTask. On recent platform versions AsyncTask runs its tasks one after another across the whole process. If the request being sent also goes through it, which I would have to check, the photo could sit behind a network call. A thread owned by the activity has no such neighbour, and a single one keeps decodes in the order they were asked for. The decoder call itself must be safe off the main thread. It is a static call taking a path and two numbers, so it probably is, but it deserves a look.

Once decoding is asynchronous, results can arrive late. Suppose the launch photo is still being decoded when the user comes back with a retake: today the second call simply runs after the first, and the retake is what remains. To keep that guarantee, each call to showPhoto that has an image path raises mPhotoRequest, each decode remembers the number it started under, and a bitmap is set only if the numbers still match. If the launch photo runs as request 1 and the retake as request 2, the first bitmap finds 2 in the field and is dropped.

I considered comparing paths instead of numbers, which would avoid the extra field. It fails if the camera screen writes the retake over the same file, because both decodes would then carry an identical path and the older bitmap would pass as current. The counter doesn't care about the path. It is read and written only on the main thread, so it needs no locking, and the path itself is copied into a local before the work is handed over.

The same mechanism covers destruction. onDestroy raises the counter, takes the listener off if it is still registered, and shuts the executor down so that its thread doesn't outlive the screen. A decode already under way may run to its end, but its result no longer matches and is never set on the view. When the activity ends early for lack of an image path, showPhoto returns before it starts anything, and cleanup finds no listener to remove.

There are visible consequences that I accept. The view is empty for a moment after launch, where previously the window itself came up late. After a retake, the previous photo stays in place until the new one is ready, which I find better than a blank flash. A subclass that reads the view's drawable straight after calling showPhoto would no longer find it there; that is worth checking in the two existing ones, though it is probably not something they do. What happens when the decoder returns null is unchanged, since the value still goes straight to setImageBitmap.

The comments need care too. The warning that the view has to be measured first stops being true and goes away. The note on mPhotoView gains a new obligation: the view is now used after showPhoto has returned, so a subclass should not swap it for another while a photo is pending.

Tests should pin the size first: no decode before layout, then one with the laid-out dimensions, and the display's value for a dimension that stays at zero. A second group should cover ordering, with a slow first decode and a retake started meanwhile, checking that the retake is what the view ends up with even when both use the same path. The last case destroys the activity both while it waits for layout and during a decode, and checks that nothing is set on the view afterwards.

@@ -3,7 +3,8 @@
  * AskAmazonRequestPresenter drives. It hands the image path and optional metadata from its launch
  * intent to the presenter and forwards pause and destroy to it. Retakes go to PhotoRetakeActivity
  * under request code 104. The activity ends with RESULT_OK after a posted request, or with
- * RESULT_CANCELED and ask_amazon_error set.
+ * RESULT_CANCELED and ask_amazon_error set. The photo is decoded off the main thread, at the size
+ * its view has after layout.
  */
 package com.amazon.mShop.search.viewit.aitl;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.amazon.mShop.search.viewit.util.ImageUtil;
 
@@ -22,13 +28,24 @@
 	
 	/**
 	 * Subclasses assign this in their own onCreate; nothing here does, so it must be set before
-	 * showPhoto runs.
+	 * showPhoto runs. The photo is set on it some time after showPhoto returns, so it should not be
+	 * replaced by another view in between.
 	 */
 	protected ImageView mPhotoView;
 	private String mImageFilePath;
 	private Dialog mLoadingDialog;
 	
 	protected AskAmazonRequestPresenter mAskAmazonRequestPresenter;
+	
+	/** A single thread, so photos are decoded in the order they were asked for. */
+	private final ExecutorService mPhotoDecoder = Executors.newSingleThreadExecutor();
+	/** Waits for mPhotoView to be laid out; null while no photo is waiting for that. */
+	private ViewTreeObserver.OnPreDrawListener mPhotoLayoutListener;
+	/**
+	 * Number of the current photo request, used on the main thread only. A decode that started
+	 * under an older number is out of date and its bitmap is dropped.
+	 */
+	private int mPhotoRequest;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPhotoRequest();
+		mPhotoDecoder.shutdownNow();
 		if (mAskAmazonRequestPresenter != null) {
 			mAskAmazonRequestPresenter.onDestroy();
 		}
@@ -67,7 +86,7 @@
     	case 104:
             if (resultCode == Activity.RESULT_OK) {
             	// From here on, showPhoto uses the retaken image's path instead of the one from
-            	// the launch intent.
+            	// the launch intent. A photo that is already up stays until the retake is decoded.
             	mImageFilePath = data.getStringExtra("result_img_path");
             	showPhoto();
             } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
@@ -111,10 +130,50 @@
 		if (mImageFilePath == null) {
 			return;
 		}
-		// The bitmap is sampled to the view's current width and height, so this must run once the
-		// view has been measured.
-		Bitmap bmp = ImageUtil.decodeSampledBitmapFromFile(mImageFilePath, mPhotoView.getWidth(), mPhotoView.getHeight());
-		mPhotoView.setImageBitmap(bmp);
+		cancelPhotoRequest();
+		if (mPhotoView.getWidth() > 0 && mPhotoView.getHeight() > 0) {
+			decodePhoto(mPhotoView.getWidth(), mPhotoView.getHeight());
+		} else {
+			decodePhotoAfterLayout();
+		}
+	}
+	
+	private void decodePhotoAfterLayout() {
+		mPhotoLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				stopWaitingForLayout();
+				// A view that wraps its content can stay at zero until it has an image, so the
+				// screen's size stands in for a missing dimension.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int width = mPhotoView.getWidth() > 0 ? mPhotoView.getWidth() : metrics.widthPixels;
+				int height = mPhotoView.getHeight() > 0 ? mPhotoView.getHeight() : metrics.heightPixels;
+				decodePhoto(width, height);
+				return true;
+			}
+		};
+		mPhotoView.getViewTreeObserver().addOnPreDrawListener(mPhotoLayoutListener);
+		// Makes sure that a layout pass follows, even if the window is already up.
+		mPhotoView.requestLayout();
+	}
+	
+	private void decodePhoto(final int width, final int height) {
+		final int request = mPhotoRequest;
+		final String imageFilePath = mImageFilePath;
+		mPhotoDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = ImageUtil.decodeSampledBitmapFromFile(imageFilePath, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mPhotoRequest) {
+							mPhotoView.setImageBitmap(bmp);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private void finishWithSuccess() {
@@ -129,4 +188,17 @@
 		finish();
 	}
 	
+	/** Makes any photo still waiting or being decoded out of date. */
+	private void cancelPhotoRequest() {
+		mPhotoRequest++;
+		stopWaitingForLayout();
+	}
+	
+	private void stopWaitingForLayout() {
+		if (mPhotoLayoutListener != null) {
+			mPhotoView.getViewTreeObserver().removeOnPreDrawListener(mPhotoLayoutListener);
+			mPhotoLayoutListener = null;
+		}
+	}
+	
 }
